On the other-city wallet screen, several of the queries for a city's default pay channel give no sign that they are running. Some never show the loading indicator, and one even dismisses it before asking. When the last step of the Tj path fails, nothing tells the user. Please show the loading indicator for the whole of each default-channel query, however many calls it takes, and remove it on every outcome: success, an answer with nothing to show, or failure. A Tj SDK error should also show the SDK's message. Which pay code is shown must not change.

The need shows when I compare how the default-channel queries start. ensureAuthorized calls view.showLoading() when authRsp is null, so the first visit gives feedback. With authRsp already set, the same method goes straight to loadRpPayChannels() and the user sees nothing while the SDK is asked. checkDefaultPayChannel and openTjAuthorize issue their backend calls without touching the indicator at all, and queryChannelPay does the reverse of what a waiting user needs: it calls view.hideLoading() immediately before getChannelPayList.

The Tj path is the weakest, because it is a chain. openTjAuthorize fetches an open-model string, loadAuthorizedPayChannel submits it, and loadTjPayChannel asks the SDK. That is three waits in a row with no indication, and the SDK's error callback has an empty body. Someone on a slow connection cannot tell a pending query from one that has already failed.

MyWalletOtherCityAct calls ensureAuthorized, checkDefaultPayChannel, openTjAuthorize and queryChannelPay as separate entry points, probably one per city. The work therefore belongs behind those methods, with names and parameters untouched, so that the screen has nothing new to call.

I want two small private helpers, showQueryProgress and endQueryProgress, which drive the indicator only when a view is attached. The check matters because the ending call runs from asynchronous callbacks, and in a chain those may arrive after the screen has gone. The names are deliberately distinct from showLoading and hideLoading: the helpers are called inside anonymous observers, and a method of the same name inherited from the observer would be picked up instead of the presenter's.

For the chain, the choice is between showing and hiding around every step, or showing once at the start and hiding at each place where the chain can stop. I prefer the second. Hiding between steps would risk a flicker, and the first-time branch of ensureAuthorized already works this way: it shows loading once, fetches credentials, and hands on to loadRpPayChannels. The cost is that every exit has to be found, so I go through them one by one.

openTjAuthorize has three exits of its own. If data.data is empty, loadAuthorizedPayChannel is never called, so the indicator needs an explicit else branch. The other two are a backend refusal and a thrown error. loadAuthorizedPayChannel can stop on the same two kinds of failure. After that, loadTjPayChannel ends in either success or error, and both must clear the indicator, including success with a null or empty list, where the existing condition shows no code.

For the failures I override both onFailure and onError and call super first, so whatever the base observer does with them is kept. The base class may already end loading in one of these, and onError may even lead into onFailure; I would have to check that. It does not matter for correctness, since a second hide should do no harm: queryChannelPay today calls hideLoading with no matching show before it. Being explicit means the result does not depend on what the base class happens to do.

Four observers then carry the same pair of overrides. A shared observer subclass inside the presenter would remove that repetition, but it would have to be generic over the response type, and its type parameter would need to match whatever bound BaseObserver declares. It would also hide a few lines behind another layer. For four uses I accept the repetition; each observer then says plainly how its own query ends.

In ensureAuthorized I move the show in front of the authRsp test, so both branches get it. The reuse branch then relies on loadRpPayChannels to end loading, which the first-time branch must already be relying on for a successful fetch. When the credential fetch itself fails, that method is never reached, so this observer gets the two overrides as well. authRsp stays null in that case, and the next call fetches again just as it does now.

queryChannelPay needs more than swapping the first call. Its success callback hides loading only inside the test for errCode "9999", which is harmless while nothing has been shown. Once the query starts with showLoading, any other success code would leave the indicator turning for good. So the hide has to move ahead of the test. Take an answer with errCode "9999": today loading is hidden before the request and again on the answer, then the list is applied; afterwards it is shown before the request, hidden on the answer, and the same list is applied. Take errCode "0001": today the answer has no effect at all; afterwards it ends loading and still applies nothing.

The Tj SDK error is the other useful example. Suppose the first two steps succeed and the SDK calls error with code "E1" and msg "timeout". Today the callback does nothing, so the screen looks exactly as it did before the query. Afterwards loading ends and the view receives showMsg("timeout"). Now that an indicator is visible, letting it vanish without a word would be a confusing outcome, so I count the message as part of the same feature. I pass msg on as it is and do not build a text from code, which means little to a user.

Pay code selection stays out of this. In checkDefaultPayChannel I only end loading at the top of onSuccess, ahead of the payList test, so a null payList is covered as well. In loadTjPayChannel the hide goes ahead of the list test for the same reason, and the "102" comparison and the branches behind it are left alone. Hiding before showing the code also matches the order queryChannelPay uses.

Several comments become untrue and have to move with the code. The one on queryChannelPay says that any other success code leaves the view unchanged, and the one on loadTjPayChannel says the same of an SDK error. The comment on loadAuthorizedPayChannel says an error gets just the base observer's handling, and the one on openTjAuthorize should mention that an empty string now also ends loading.

A test with a mocked view and data service should pin one show before the request on each of the four entry points, and at least one hide after every outcome. The cases worth writing out are a second ensureAuthorized call with credentials already held, queryChannelPay with errCode "0001", an empty open-model string, a refusal in the middle of the Tj chain, and an SDK error that must deliver its message. I would assert at least one hide, not exactly one, because the base observer may contribute its own. Alongside these, a check that showCityPayCode receives the same values as before guards the part that must not move.

@@ -74,6 +74,25 @@
   }
 
   /**
+   * Shows the loading indicator at the start of a default-channel query. A query made of several
+   * calls shows it once, and whichever step ends the query calls endQueryProgress.
+   */
+  private void showQueryProgress() {
+    if (view != null) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * Ends the loading indicator of a default-channel query; calling it more than once is harmless.
+   */
+  private void endQueryProgress() {
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
    * Chooses the code to show from a backend channel list: a single entry is shown whatever its
    * flag, an empty list shows an empty code, and a null list shows nothing.
    */
@@ -99,8 +118,8 @@
 
   /**
    * Second step of the chain started by openTjAuthorize: it submits the open-model data and only
-   * on success asks the SDK for its channels, while an error gets just the base observer's
-   * handling.
+   * on success asks the SDK for its channels, while a failure or an error gets the base
+   * observer's handling and ends loading.
    */
   private void loadAuthorizedPayChannel(String data) {
     dataService.getTJAuthorizeInfo(data, new BaseObserver<GetTJAuthorizeInfo>(view) {
@@ -108,9 +127,14 @@
         loadTjPayChannel();
       }
 
+      @Override protected void onFailure(String errCode, String errMsg) {
+        super.onFailure(errCode, errMsg);
+        endQueryProgress();
+      }
+
       @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
-
+        endQueryProgress();
       }
     });
   }
@@ -118,11 +142,12 @@
   /**
    * Entry point for the RPSDK path, whose SDK must hold app credentials and the user's open id
    * before loadRpPayChannels queries it. The first call fetches these from the backend and
-   * configures the SDK, and later calls go straight to the query.
+   * configures the SDK, and later calls go straight to the query. Loading is shown either way; a
+   * failed fetch ends it here, and otherwise loadRpPayChannels does.
    */
   void ensureAuthorized() {
+    showQueryProgress();
     if (authRsp == null) {
-      view.showLoading();
       dataService.getBeiJingAuth(new BaseObserver<BeiJIngAuthRsp>(view) {
         @Override protected void onSuccess(BeiJIngAuthRsp o) {
           authRsp = o;
@@ -132,6 +157,16 @@
                   authRsp.industryCode);
           RPSDK.getInstance().getService().setUserOpenId(authRsp.openId, authRsp.token);
           loadRpPayChannels();
+        }
+
+        @Override protected void onFailure(String errCode, String errMsg) {
+          super.onFailure(errCode, errMsg);
+          endQueryProgress();
+        }
+
+        @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+          super.onError(e);
+          endQueryProgress();
         }
       });
     } else {
@@ -198,12 +233,15 @@
 
   /**
    * Picks the default from the backend's channel list: nothing is shown unless at least one entry
-   * has status "1", and then the first entry's payChannel alone decides the code.
+   * has status "1", and then the first entry's payChannel alone decides the code. Loading is
+   * shown until the query succeeds or fails.
    */
   void checkDefaultPayChannel() {
+    showQueryProgress();
     dataService.getCqPayChannelList(new BaseObserver<CQ_GetPayChannelList>(view) {
       @Override
       protected void onSuccess(CQ_GetPayChannelList data) {
+        endQueryProgress();
         if (data.payList != null) {
           boolean isNoDefaultPayWay = false;
           for (ChannelPayDetail channelPayDetail : data.payList) {
@@ -227,21 +265,33 @@
           }
         }
       }
-    });
-
-  }
-
-  /**
-   * Runs only with a view attached. The list is applied only when errCode equals "9999", any other
-   * success code leaves the view unchanged, and a failure just ends loading.
+
+      @Override protected void onFailure(String errCode, String errMsg) {
+        super.onFailure(errCode, errMsg);
+        endQueryProgress();
+      }
+
+      @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+        super.onError(e);
+        endQueryProgress();
+      }
+    });
+
+  }
+
+  /**
+   * Runs only with a view attached, and shows loading until the answer arrives. The list is
+   * applied only when errCode equals "9999"; any other success code, like a failure, just ends
+   * loading.
    */
   void queryChannelPay(String cityType) {
     if (view != null) {
-      view.hideLoading();
+      view.showLoading();
       dataService.getChannelPayList(cityType, new ResponseCallback<ChannelPayRsp>(view) {
         @Override protected void onSuccess(ChannelPayRsp rsp) {
+          // Loading ends whatever the code is, because it was shown before the request.
+          view.hideLoading();
           if (StringUtils.equals(rsp.errCode, "9999")) {
-            view.hideLoading();
             applyMasterPayChannel(rsp.list);
           }
         }
@@ -305,11 +355,13 @@
   /**
    * Uses only the first channel the SDK returns: payWay "102" shows CityPayCodeAlipay, "103"
    * CityPayCodeWechat, and any other value falls back to CityPayCodeUnion. An empty or null list
-   * and an SDK error both leave the view unchanged.
+   * shows no code, and an SDK error shows the SDK's message. Every result ends the loading that
+   * openTjAuthorize started.
    */
   public void loadTjPayChannel() {
     TJMetroSdk.getInstance().getPayChannelList(new OnGetPayChannelListCallBack() {
       @Override public void success(List<PayChannelEntity> list) {
+        endQueryProgress();
         if (list != null && list.size() > 0) {
           String payWay = list.get(0).payWay;
           if (StringUtils.equals(payWay, "102")) {
@@ -324,7 +376,10 @@
       }
 
       @Override public void error(String code, String msg) {
-
+        endQueryProgress();
+        if (view != null) {
+          view.showMsg(msg);
+        }
       }
     });
   }
@@ -412,18 +467,28 @@
   /**
    * First step of a three-call chain: a non-empty open-model string goes to
    * loadAuthorizedPayChannel, whose success triggers loadTjPayChannel, and an empty string ends
-   * the chain here.
+   * the chain here. Loading is shown once for the whole chain, and the step that ends the chain
+   * also ends loading.
    */
   public void openTjAuthorize() {
+    showQueryProgress();
     dataService.getTJOpenModel(new BaseObserver<TJOpenModel>(view) {
       @Override protected void onSuccess(TJOpenModel data) {
         if (!TextUtils.isEmpty(data.data)) {
           loadAuthorizedPayChannel(data.data);
-        }
+        } else {
+          endQueryProgress();
+        }
+      }
+
+      @Override protected void onFailure(String errCode, String errMsg) {
+        super.onFailure(errCode, errMsg);
+        endQueryProgress();
       }
 
       @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
+        endQueryProgress();
       }
     });
   }
